The two document-scanning guides in ScanDocGuideLayout each carry their own copy of the replay rule. After every play they wait, restart or hide the group, and reset the shared play counter. The copies differ only in the delay and in what they restart. The three-play limit and the 500 ms and 800 ms pauses are bare literals buried in nested callbacks, and the centered left offset is worked out twice. A change to the play limit or the hiding behaviour has to be made twice and kept in step by hand. The replay behaviour should be stated once, with no visible change in how either guide plays.

Both guides end with the same listener body. The slide guide (startDocTransformGuide) attaches an AnimatorListenerAdapter to its ObjectAnimator. The flip guide (startDocFlipGuide) attaches one to mFrontRightOutSet. In both, onAnimationEnd posts a Runnable on mGuideImgLayout. That Runnable checks whether count is at least 3. If it is, it hides mGuideImgLayout and sets count back to 1. Otherwise it restarts the animation and increments count. The only differences are the delay (500 for the flip, 800 for the slide) and the restart action. The flip restarts both mFrontRightOutSet and mBackIntSet. The slide restarts the Animator it was handed.

This is copy-paste duplication around a shared field. count is one field used by both guides, so the two copies must agree on the limit and on the reset value or the guides interfere. Today they agree only because someone typed "3" and "1" twice. The explanation of the counting (starts at 1, three plays in total) sits in a comment inside the flip copy. The slide copy only says "with the same three-play limit as the flip guide".

My plan is one private helper that takes a delay and a Runnable for the restart. It posts on mGuideImgLayout, and when it fires it applies the limit check. Each listener keeps its own onAnimationEnd and now makes one call with its delay and restart action. The limit and the two delays become named constants next to count, so the numbers sit beside the field they govern. The counting comment moves onto the helper, since it now describes the one place where counting happens.

I considered folding the whole listener into a shared AnimatorListenerAdapter subclass instead of a helper called from two listeners. The two listeners are not quite alike, though. The flip one is added after mFrontRightOutSet.removeAllListeners() on a set that lives across calls. The slide one is added to a fresh ObjectAnimator and restarts the Animator passed to onAnimationEnd. A listener class would need to hold either the animator or a restart callback anyway, and it would hide the difference between "restart whatever just ended" and "restart both sets". A helper taking a Runnable keeps each guide's restart action in plain sight at the call site and keeps the shared part small. I also considered making the count check a boolean method that callers branch on. That would still leave each caller to repeat the postDelayed and the increment, which is most of the duplication.

Order inside the Runnable matters slightly and I keep it. The original restarts first and then increments count, and the hide branch hides first and then resets count. The helper runs the restart Runnable and then increments, in that order. The condition stays count >= MAX_GUIDE_PLAYS with MAX_GUIDE_PLAYS equal to 3, so the comparison is unchanged.

The flip guide has a smaller duplication of its own. The pair mFrontRightOutSet.start(); mBackIntSet.start(); appears once for the first play and again in the replay. A small private method that starts both sets serves both places. This keeps the pairing of the two sets in one spot, so the replay can never start one set without the other. The comment noting that only the front set carries the listener, while both are restarted, stays next to that listener.

setGuideImgLocation computes (totalWidth - finalWidth) / 2 once for leftMargin, when the slide flag is off, and again for the returned Point. I hoist it into one local computed right after finalHeight. Then the margin and the returned offset visibly come from the same value, which matters because the slide guide uses that offset as its end translation. The existing comments about leftMargin staying 0 and about the Point's meaning stay true.

Worked example with the present lines. Take a parent 1000 px wide and 2000 px high, frameLocation 0.4, flip flag on. The first flip play ends, and 500 ms later count is 1. 1 >= 3 is false, so both sets restart and count becomes 2. After the second play, count 2 gives another restart and count becomes 3. After the third play, 3 >= 3 is true, so the group goes INVISIBLE and count returns to 1. That is three plays, the group hidden, and count at 1. Under the new lines the same values flow through the helper with FLIP_REPLAY_DELAY_MS of 500 and MAX_GUIDE_PLAYS of 3. That gives the same three plays, the same hide and the same reset to 1.

Slide example, page 0 with the slide flag on. setGuideImgLocation gives finalWidth 700 and centered offset (1000 - 700) / 2 = 150, so the ObjectAnimator runs translationX from 700 to 150. After it ends, 800 ms later, count 1 restarts the animator and count becomes 2. This goes on until count 3 hides the group. In the new code the offset 150 comes from the single local, and the replay goes through the helper with SLIDE_REPLAY_DELAY_MS of 800. The result is the same translation values and the same cadence.

Edge cases stay as they were because the logic is moved, not changed. count is still shared, so a flip started after a slide inherits whatever count the slide left, exactly as today. A pending slide Runnable can still fire after a page change and touch count. The helper neither fixes nor worsens that, and fixing it would be a behaviour change outside this refactor. hiddenAnim is untouched and still hides mGuideImgLayout independently of count. The Runnable passed to the helper is called on the main thread from the posted callback, the same thread the original inline code ran on.

Nothing outside the class depends on these pieces. count stays a package-private int named count, initialised to 1. The new constants and helpers are private. showDocGuideAnim and hiddenAnim keep their signatures. Constructing the layout from an application context and calling showDocGuideAnim(0, 0.5f) and then showDocGuideAnim(1, 0.5f) still compiles and runs the same paths. The flip set is still loaded before either guide starts, and mFrameLocation is still set before setGuideImgLocation reads it.

The class header comment says both animations replay through the shared count field and hide the group after three plays. That stays accurate. The comments that lived inside the two Runnables are the ones that would go stale. I move the counting explanation onto the helper, and I reword the slide comment to name the delay constant rather than a literal "800 ms".

For tests, the useful checks are the play limit and the reset. Under Robolectric, a test can call showDocGuideAnim(1, 0.5f) with the flip flag on. It then advances the main looper through the animation and the 500 ms pause three times, and asserts that mGuideImgLayout is INVISIBLE and count is back to 1. An intermediate check after the first replay should see count at 2 with the group still visible. The same pattern applies to page 0 with the 800 ms pause and the slide flag on. A test that runs a slide to completion and then a flip would also pin down that the shared counter behaves as before.

@@ -79,6 +79,7 @@
         //根据比例重新调整尺寸
         int finalWidth = (int) (totalWidth * 0.7f);
         int finalHeight = (int) (finalWidth * 0.63084114f);
+        int centeredLeft = (totalWidth - finalWidth) / 2;
 
         //左上角重新定位
         FrameLayout.LayoutParams advanceImgParams = new FrameLayout.LayoutParams(finalWidth, finalHeight);
@@ -88,13 +89,13 @@
         // When the slide guide is enabled, leftMargin stays 0 because translationX does the
         // horizontal placement.
         if (!R2.bool.zdoc_scan_guide_anim()) {
-            advanceImgParams.leftMargin = (totalWidth - finalWidth) / 2;
+            advanceImgParams.leftMargin = centeredLeft;
         }
         mGuideImgLayout.setLayoutParams(advanceImgParams);
         mGuideImgLayout.setVisibility(VISIBLE);
         mGuideImgFront.setVisibility(VISIBLE);
         mGuideImgBack.setVisibility(INVISIBLE);
-        return new Point(finalWidth, (totalWidth - finalWidth) / 2);
+        return new Point(finalWidth, centeredLeft);
     }
 
     private void startDocFlipGuide() {
@@ -114,8 +115,7 @@
         mGuideImgBack.setVisibility(View.VISIBLE);
         mFrontRightOutSet.setTarget(mGuideImgFront);
         mBackIntSet.setTarget(mGuideImgBack);
-        mFrontRightOutSet.start();
-        mBackIntSet.start();
+        startFlipSets();
         // Clears earlier listeners so repeated flip guides do not stack restart callbacks on the
         // same shared set.
         mFrontRightOutSet.removeAllListeners();
@@ -123,26 +123,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mGuideImgLayout.postDelayed(new Runnable() {
+                // Only the front set has the listener, and both sets are restarted together.
+                replayOrHide(FLIP_REPLAY_DELAY_MS, new Runnable() {
                     @Override
                     public void run() {
-                        // count starts at 1. The first play ends, count 1 restarts and becomes 2,
-                        // count 2 restarts and becomes 3, and count 3 hides and resets. That is
-                        // three plays in total. Only the front set has the listener, and both sets
-                        // are restarted together.
-                        if(count >= 3){
-                            mGuideImgLayout.setVisibility(INVISIBLE);
-                            count = 1;
-                        }else {
-                            mFrontRightOutSet.start();
-                            mBackIntSet.start();
-                            count++;
-                        }
+                        startFlipSets();
                     }
-                },500);
+                });
             }
         });
 
+    }
+
+    /**
+     * Starts the front-out and back-in sets together, for the first flip play and each replay.
+     */
+    private void startFlipSets() {
+        mFrontRightOutSet.start();
+        mBackIntSet.start();
     }
 
     private void startDocTransformGuide() {
@@ -161,20 +159,14 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                mGuideImgLayout.postDelayed(new Runnable() {
+                // Restarts the same animator after SLIDE_REPLAY_DELAY_MS, with the same play
+                // limit as the flip guide.
+                replayOrHide(SLIDE_REPLAY_DELAY_MS, new Runnable() {
                     @Override
                     public void run() {
-                        if(count >= 3){
-                            mGuideImgLayout.setVisibility(INVISIBLE);
-                            count = 1;
-                        }else {
-                            // Restarts the same animator after an 800 ms pause, with the same
-                            // three-play limit as the flip guide.
-                            animation.start();
-                            count++;
-                        }
+                        animation.start();
                     }
-                },800);
+                });
             }
         });
         animator.start();
@@ -183,6 +175,34 @@
     private int lastPageNo = -1;
     private boolean lastHidden = false;
     int count = 1;
+
+    /** Total plays of either guide before the group is hidden. */
+    private static final int MAX_GUIDE_PLAYS = 3;
+    /** Pause after each flip play before the next one starts. */
+    private static final long FLIP_REPLAY_DELAY_MS = 500;
+    /** Pause after each slide play before the next one starts. */
+    private static final long SLIDE_REPLAY_DELAY_MS = 800;
+
+    /**
+     * Waits delayMillis after a play ends, then either replays or hides the group. count starts
+     * at 1. The first play ends, count 1 restarts and becomes 2, count 2 restarts and becomes 3,
+     * and count 3 hides and resets. That is three plays in total.
+     */
+    private void replayOrHide(long delayMillis, final Runnable replay) {
+        mGuideImgLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(count >= MAX_GUIDE_PLAYS){
+                    mGuideImgLayout.setVisibility(INVISIBLE);
+                    count = 1;
+                }else {
+                    replay.run();
+                    count++;
+                }
+            }
+        }, delayMillis);
+    }
+
     /**
      * On page 0, hasRecroded becomes true if either argument is true. On other pages only
      * hasRecroded counts. The method only ever hides the group; it never shows it again.
